Several request builders in this class check an optional argument for emptiness and then still force it with `!!`. `publishDynamic` mixes two kinds of emptiness check and assigns the course id in two separate branches, so the rules that pick the publish type are hard to follow. Simplify this logic so that no argument needs a non-null assertion, the publish type is decided in one flat sequence, and the course id is assigned once. This makes later changes to these rules safer. Method signatures and the data sent for every combination of arguments must stay exactly as they are.

The same awkward idiom appears in `publishDynamic`, `getDynamicList`, `getLearnShareList` and `replyDynamicComment`. Each tests an optional argument with `isNullOrEmpty().not()` and then uses it with `!!`. The assertion never fires, because the condition has already ruled out null, but a reader has to confirm that by hand every time. It is also fragile: if someone later loosens a condition, the code still compiles and throws at run time instead.

The cause is the trailing `.not()`. The standard library declares a contract on `isNullOrEmpty` saying that a false result means the receiver is not null. The compiler applies that contract when the call is negated with the `!` operator, and then smart-casts the argument inside the block. Written as a chained `.not()` call, the connection is probably lost to the compiler, which would explain why the assertions are there. The list version of `isNullOrEmpty`, already used for `pushUsers`, arrived in the same Kotlin release as contracts, so I need no newer language version.

The publish type block in `publishDynamic` is worse than the idiom alone. Its outer `if` handles an explicit `publishType`, and its `else` holds a second chain for `newsId`, `linkAddr` and the plain-text fallback, with a third `if` inside for `isNews`. The check on `newsId` appears in both outer branches, once as `isNullOrEmpty().not()` and once as `!TextUtils.isEmpty(newsId)`, and `bean.setCourseId(newsId!!)` is written twice. A comment is even needed to explain why the second assertion cannot throw.

Underneath the nesting there are two independent rules. The first is a priority order for the type: an explicit `publishType` wins, then a non-empty `newsId` gives "4" or "5", then a non-null `linkAddr` gives "1", and everything else gives "0". The second is that the course id is set whenever `newsId` is non-empty, whichever rule chose the type. I can therefore write the first rule as one `when` with four branches and put the second after it as a single `if`. Placing the course id after the `when` also keeps the present order of setter calls, type first and course id second.

Take `publishType` null, `newsId` "12" and `isNews` null. Today the outer condition fails, the `TextUtils` check passes, `isNews == true` is false, so the bean gets type "5" and course id "12". With the `when`, the first branch is skipped, the second matches and sets "5", and the following `if` sets "12". Now take `publishType` "6" with the same `newsId`. Today the first outer branch sets "6" and its inner check sets "12". In the new form the first `when` branch sets "6" and the same trailing `if` sets "12".

One detail must survive the flattening. When `publishType` is supplied, a `linkAddr` passed alongside it is not put on the bean at all, and the same happens when `newsId` is non-empty. That may look like an oversight, but the server may rely on it, so I leave `setLinkAddr` inside the link branch only. The link branch also keeps testing only for null. An empty `linkAddr` with no type and no course therefore still yields type "1" with an empty address, and I should not turn that test into an emptiness check for the sake of symmetry.

Swapping `TextUtils.isEmpty` for `isNullOrEmpty` changes nothing in meaning, since both treat null and the empty string as empty and neither trims whitespace. It leaves the `TextUtils` import without a use, so the import goes as well. A side benefit is that the type decision no longer calls an Android framework method, which normally has to be stubbed in a plain JVM unit test.

In `getDynamicList` the assertion sits behind a different condition, `publishType == "6"`. Inside that branch the value can only be "6", so a conditional expression choosing between "6" and `type` says the same thing in one line. With `type` "0" and `publishType` "6" the map still holds "6" under `type`. With `publishType` null or "3" it still holds "0". The filters in that method and in `getLearnShareList`, and the mention list in `replyDynamicComment`, only need the negation moved to the front. Their keys and insertion order stay the same.

I considered a small helper that adds a key when its value is non-empty. It would suit the string filters, but `replyDynamicComment` keeps an `Any` map with a list in it, and `publishDynamic` fills a bean rather than a map. Neither could share it cleanly, so the helper would cover part of the problem while adding another thing to learn. The smart cast works at every one of these places without new declarations.

No signature changes, so presenters such as `PublishDynamicPresenter` and `LSListPresenter` keep calling these methods as they do now. A test should pin the bean for each route through the type decision: an explicit type with and without `newsId`, `isNews` as true, false and null, a link alone, an empty link, and nothing at all. It should also check that a link supplied with an explicit type stays off the bean, and that empty filters leave their keys out of the map.

@@ -8,8 +8,6 @@
  * a querySize that is usually RefreshManager.PAGE_SIZE.
  */
 package com.ixvetor.jstudy.modle
-
-import android.text.TextUtils
 
 import com.amap.api.services.core.PoiItem
 import com.ixvetor.core.http.ListResponse
@@ -109,8 +107,8 @@
         }
 
         // @用户
-        if (pushUsers.isNullOrEmpty().not()) {
-            bean.setPushUsers(pushUsers!!)
+        if (!pushUsers.isNullOrEmpty()) {
+            bean.setPushUsers(pushUsers)
         }
 
         // 目前所在位置
@@ -124,29 +122,20 @@
         }
 
         // 发布类型
-        if (publishType.isNullOrEmpty().not()) {
-            bean.setPublishType(publishType!!)
-            if (newsId.isNullOrEmpty().not()) {
-                bean.setCourseId(newsId!!)
-            }
-        } else {
-            // TextUtils.isEmpty is true for both null and "", which is why newsId!! below cannot
-            // throw.
-            if (!TextUtils.isEmpty(newsId)) {
-                // Only an explicit true gives "4". A null or false isNews gives "5". For example,
-                // newsId "12" with isNews null gives publishType "5" and courseId "12".
-                if (isNews == true) {
-                    bean.setPublishType("4")
-                } else {
-                    bean.setPublishType("5")
-                }
-                bean.setCourseId(newsId!!)
-            } else if (linkAddr != null) {
+        when {
+            !publishType.isNullOrEmpty() -> bean.setPublishType(publishType)
+            // Only an explicit true gives "4". A null or false isNews gives "5". For example,
+            // newsId "12" with isNews null gives publishType "5" and courseId "12".
+            !newsId.isNullOrEmpty() -> bean.setPublishType(if (isNews == true) "4" else "5")
+            linkAddr != null -> {
                 bean.setLinkAddr(linkAddr)
                 bean.setPublishType("1")
-            } else {
-                bean.setPublishType("0")
             }
+            else -> bean.setPublishType("0")
+        }
+        // The course id is sent whichever rule above chose the type.
+        if (!newsId.isNullOrEmpty()) {
+            bean.setCourseId(newsId)
         }
 
 
@@ -213,17 +202,13 @@
         // publishType is never sent as its own key. When it equals "6" it replaces the "type"
         // value. For example, type "0" with publishType "6" sends type=6, and any other
         // publishType is ignored.
-        if (publishType == "6") {
-            map["type"] = publishType!!
-        } else {
-            map["type"] = type
-        }
+        map["type"] = if (publishType == "6") "6" else type
         // userID is left out when null. courseId is left out when null or empty.
         if (userID != null) {
             map["userID"] = userID
         }
-        if (courseId.isNullOrEmpty().not()) {
-            map["courseId"] = courseId!!
+        if (!courseId.isNullOrEmpty()) {
+            map["courseId"] = courseId
         }
         map["startNum"] = startNum.toString()
         map["querySize"] = querySize.toString()
@@ -365,14 +350,14 @@
         map["type"] = "0"
         map["publishType"] = "6"
         map["orderType"] = orderType
-        if (queryBeginDate.isNullOrEmpty().not()) {
-            map["queryBeginDate"] = queryBeginDate!!
-        }
-        if (queryEndDate.isNullOrEmpty().not()) {
-            map["queryEndDate"] = queryEndDate!!
-        }
-        if (courseId.isNullOrEmpty().not()) {
-            map["courseId"] = courseId!!
+        if (!queryBeginDate.isNullOrEmpty()) {
+            map["queryBeginDate"] = queryBeginDate
+        }
+        if (!queryEndDate.isNullOrEmpty()) {
+            map["queryEndDate"] = queryEndDate
+        }
+        if (!courseId.isNullOrEmpty()) {
+            map["courseId"] = courseId
         }
         return RetrofitManager.instance.creatApi(CircleApi::class.java)
             .getDynamicListData(map)
@@ -495,8 +480,8 @@
             map["answerId"] = answerId
         }
         // An empty mention list is treated like null and left out of the body.
-        if (pushUsers.isNullOrEmpty().not()) {
-            map["pushUsers"] = pushUsers!!
+        if (!pushUsers.isNullOrEmpty()) {
+            map["pushUsers"] = pushUsers
         }
         return RetrofitManager.instance.creatApi(CircleApi::class.java)
             .replyDynamicComment(map)
